When creating a screen view fails, nobody finds out: a UI dump that comes back empty and an overlay that cannot be attached to the device both pass silently. Log a warning for each, with the cause where there is one, and keep results unchanged.

createScreenView has two quiet failure paths. When no dump is passed it asks the device for one, and if that also yields null the method skips the overlay and ends up with null, with no sign of why. When attaching is requested and attachOverlay throws, the catch block is empty, so the exception and its stack trace vanish. In both cases someone looking at a scene without a screen view, or a device without its overlay, has nothing to start from.

Attaching is evidently best effort, so I don't want to rethrow: the overlay itself is good even if the device refuses it, and the mouse recorder uses the returned value directly as an event's screen view. Throwing on a null dump would likewise turn a tolerated outcome into a failure for callers. A ProgressListener is at hand, but the recorder passes null for it, so it is not a dependable channel. A java.util.logging logger on the class needs no new library and lets me pass the exception itself, so the stack trace survives.

The messages include the device through plain string conversion. I avoid asking it for further details, since a device that has just failed might fail again. The null-dump warning belongs inside the branch that captures, because a dump supplied by the caller never reaches that case. A device that is not an AbstractDevice still skips attaching without a message; that is a type condition and not an error, and the comment keeps saying so. An exception thrown by dumpUi itself still propagates as it does today.

Take a null dump and a device whose dumpUi returns null: today the result is null and nothing is recorded; afterwards it is still null, with one warning. Take a valid dump, shouldAddOverlay true and an attachOverlay that throws IllegalStateException: today the overlay comes back silently; afterwards the same overlay comes back and a warning carries that exception. A test can put a handler on the class's logger and pin both cases, plus a successful attach that logs nothing.

@@ -18,8 +18,12 @@
 import com.torlelin.utils.ProgressListener;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScreenViews {
+	private static final Logger LOGGER = Logger.getLogger(ScreenViews.class.getName());
+
 	/**
 	 * Wraps the given dump, or a freshly captured one when none is given, in an
 	 * overlay and optionally attaches that overlay to the device.
@@ -27,21 +31,26 @@
 	public static DumpTreeOverlay createScreenView(DeviceControl device, UiNode dump, boolean shouldAddOverlay,
 			ProgressListener l) {
 		DumpTreeOverlay overlay = null;
-		// A dump is captured only when none was passed; if that capture also yields null, no
-		// overlay is built and null is returned.
+		// A dump is captured only when none was passed; if that capture also yields null, a
+		// warning is logged, no overlay is built and null is returned.
 		if (dump == null) {
 			dump = device.dumpUi(DumpAllCodeLoc.getInstance());
+			if (dump == null) {
+				LOGGER.warning("Capturing a UI dump from " + device
+						+ " returned nothing; no screen view is created");
+			}
 		}
 		if (dump != null) {
 			overlay = new DumpTreeOverlay(dump);
 			if (shouldAddOverlay) {
 				// Attaching applies only to AbstractDevice instances, and any exception from it is
-				// swallowed, so the overlay is returned whether or not it was attached.
+				// logged but not rethrown, so the overlay is returned whether or not it was attached.
 				try {
 					if (device instanceof AbstractDevice) {
 						((AbstractDevice) device).attachOverlay(overlay, l);
 					}
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Could not attach the screen view overlay to " + device, e);
 				}
 			}
 
